After a Load, Save or Delete on a password history entry, the messages can only be fetched all together, with every type mixed. A caller that wants only one type has to walk the whole collection and sort it out itself. Let callers ask for the messages of a single type, in the order they were given. The full list must stay exactly as it is today.

GetMessages runs through the transaction's MsgList from item 1 to getItemCount, builds an SdtMessages_Message for each item with its id, type and description, and adds every one to the collection. The type is copied into each message but never used to choose between them. A caller interested in one type therefore receives everything and has to repeat the same loop and comparison on its side. The class already knows the type at the moment it builds each message, so this is the natural place to offer the choice.

I want a second public method beside GetMessages that takes the type as a number and returns the same kind of collection, holding only the items whose getItemType equals it. I leave GetMessages without a parameter because userhispwdbc calls it that way after Save, and that call has to keep compiling and keep returning everything. I also prefer a type argument to a method that returns only errors: that would write the meaning of one particular number into this class, and nothing in these lines says which number stands for what. The caller passes the type it means.

The new method could call GetMessages and throw away what does not match, but that creates message objects only to drop them. Comparing on the MsgList before building is simpler. The four steps that turn an item into a message would then stand in two loops, so I move them into a small private helper that both methods use. That way a message looks the same whichever method delivers it. An int parameter is enough for the comparison, since getItemType already supplies the numeric type that goes into the message.

Suppose the list holds three items with types 0, 1 and 0. Today the only result available is a collection of all three, in that order. With the new lines GetMessages still gives those three, while asking for type 1 gives a collection with just the second item, and asking for type 0 gives the first and third, in that order. Asking for type 2 gives an empty collection rather than null, so a caller can loop over it without a check. An empty message list likewise gives an empty collection for any type.

The class comment names the methods that work through userhispwd_bc, and the new one belongs in that sentence, so I extend it. A test should give a transaction messages of mixed types and check that GetMessages returns all of them with id, type and description unchanged and in order. It should also check that each type returns only its own messages in their relative order, and that an absent type returns an empty collection. Reading by type changes nothing in the MsgList as far as these loops go, so calling both methods one after the other should also be covered.

@@ -12,7 +12,8 @@
 
 /**
  * One entry of a user's password history (a gam.UserHisPwd row) as a business component: Load,
- * Save, Delete, Success and GetMessages work through the transaction userhispwd_bc.
+ * Save, Delete, Success, GetMessages and GetMessagesOfType work through the transaction
+ * userhispwd_bc.
  */
 public final  class SdtUserHisPwd extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -104,13 +105,37 @@
       MsgList msgList = getTransaction().GetMessages();
       for ( int item = 1 ; item <= msgList.getItemCount() ; item++ )
       {
-         SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context);
-         message.setgxTv_SdtMessages_Message_Id(msgList.getItemValue(item));
-         message.setgxTv_SdtMessages_Message_Type(msgList.getItemType(item));
-         message.setgxTv_SdtMessages_Message_Description(msgList.getItemText(item));
-         messages.add(message);
+         messages.add(newMessage(msgList, item));
       }
       return messages ;
+   }
+
+   /**
+    * Only those messages of the last Load, Save or Delete that have the given type, in the order
+    * they were given. The collection is empty when there is none.
+    */
+   public GxObjectCollection GetMessagesOfType( int type )
+   {
+      GxObjectCollection messages = new GxObjectCollection(SdtMessages_Message.class, "Messages.Message", "", remoteHandle);
+      MsgList msgList = getTransaction().GetMessages();
+      for ( int item = 1 ; item <= msgList.getItemCount() ; item++ )
+      {
+         if ( msgList.getItemType(item) == type )
+         {
+            messages.add(newMessage(msgList, item));
+         }
+      }
+      return messages ;
+   }
+
+   private SdtMessages_Message newMessage( MsgList msgList ,
+                                           int item )
+   {
+      SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context);
+      message.setgxTv_SdtMessages_Message_Id(msgList.getItemValue(item));
+      message.setgxTv_SdtMessages_Message_Type(msgList.getItemType(item));
+      message.setgxTv_SdtMessages_Message_Description(msgList.getItemText(item));
+      return message ;
    }
 
    /**
